When the parent locations of a tagged location loop, the installation header shows nothing but a single error crumb. The tagged location and the locations below the loop are recorded correctly, yet they vanish, so the user cannot tell where the component sits or which location record needs repair. In that case the header should show the error first, then the trustworthy part of the chain in the usual root-first order, ending with the location where the loop begins being the highest one named. The error must be in view on opening. Chains without a loop, and what the journal detail pages receive, stay as they are.

The header gets its crumbs from getLocationTreeFromTagLocation, which walks upward through parentLocation and appends each location to locationTreeMutable. As soon as a location turns up that the list already contains, the code clears the list, adds the entry from getErrorTaggedLocation and breaks. So one bad parent link somewhere up the hierarchy costs every crumb that was collected, including the tagged location that was added before the walk even started.

That is more than the fault justifies. A loop means the question of what lies above a certain location has no answer. It says nothing against the statements below that point: the tagged location is at its direct location, and that one has its recorded parent. Those are what someone standing in front of the component wants to read, and they also point to the record that needs repair.

Take tagged T at location A, where A's parent is B and B's parent is A again. Today the list grows to [T, A, B], then A comes round a second time, the list is cleared and the header gets one entry, the error. With the new code the walk collects the same three entries and notes that it came back to index 1. The part up to and including that index is [T, A], so the header shows the error, then A, then T.

A second case has a clean stretch below the loop: T at A, A in B, B in C, and C in B. The walk collects [T, A, B, C] and returns to B at index 2. Today that again yields only the error. Afterwards the header receives the error, B, A, T, which is four crumbs. C is left out on purpose, because it is reached only from inside the loop.

I considered simply keeping everything collected and putting the error in front. That would be a little shorter, but it would show C as the place that contains B, although the data equally claims the opposite. Cutting at the location where the loop is entered gives a rule I can defend: every crumb shown rests on a link below the loop, and the highest one is the location whose surroundings are in doubt. A location that is its own parent fits too, since T at A with A in A gives the error, A, T.

The order follows from the root-first rule. The error stands where the unknown upper part of the hierarchy would be, so it belongs at index 0. Placing it after the tagged location would suggest that the tagged location itself is wrong, and it would break the reading direction that the crumbs have now.

This affects the scroll position. The header currently scrolls to locationTree.size - 1 so that the most specific crumb stays in view. For a single error entry that is position 0, so the error is what the user sees. With four crumbs it would be position 3, and on a narrow toolbar the error could slide out of sight, leaving a cut-off chain that looks complete. That would be worse than today, so a looping chain scrolls to 0 and a sound chain keeps the last position.

The public function has another consumer: JournalInfoUtil calls getLocationTreeFromTagLocation for the journal detail pages. Whatever it does with the list was probably written with one error entry in mind, and it may well join or limit the entries. I therefore keep the function's signature and its results as they are, including the lone error for a loop, and let only the header use the richer outcome.

A boolean parameter on the public function would be the other obvious route. It does not suit the header, though, because the header needs two facts: which crumbs to show and whether there was a loop, so that it can pick the scroll position. Recognising the error by comparing its name with the string resource would be brittle. I prefer a small private LocationChain that holds the collected entries and the index of the loop entry, with the walk in collectLocationChain returning it.

With that split, the walk no longer needs a Context, since it only reports what it found. The two consumers then decide how to present a loop: the public function answers with the error alone, and getHeaderLocationTree puts the error in front of the reliable part. The walk exists once, so the two cannot drift apart on what counts as a loop.

Detection itself must not shift. Today it uses contains on the list, and indexOf relies on the same equality, so it finds a repeat in exactly the same situations and also tells me where it was. The tagged location stays in the searched list when it is shown, as now. If a location ever compared equal to it, the index would be 0 and the header would show the error and the tagged location, which is still sensible.

The limit needs a little care. It is checked after each append and breaks the walk, so a limited chain may end before a repeat is ever met. Such a chain is returned without an error today, and it will count as loop-free in the new structure as well. I want that written next to the check, because the missing loop index could otherwise be read as proof that the hierarchy is sound. The header passes no limit, so it always walks until the chain ends or repeats.

Two smaller cases should hold. When showTaggedLocationInList is false, the second example gives the error, B, A. When the tagged location has no location at all, the loop body never runs and the chain is just the tagged location, or empty if that is left out; the scroll call then receives the same value as today. Several comments also describe the whole chain being replaced, the reversal at the end of the walk and the error as a one-item chain, and they have to be brought in line.

Tests should pin the public function first: a loop still returns exactly one entry carrying the error text, and T at A in B still returns B, A, T. For the header, I would fill it with both looping examples and check that the adapter holds three and four items respectively, with the error at position 0. A self-parenting location and a looping chain without the tagged location are worth a case each. Whether the error is really in view on a narrow screen is best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Fills the installation-status header of the component and tagged-location info screens with
  * either a "not installed" text or a horizontal, non-interactive breadcrumb list of locations.
- * getLocationTreeFromTagLocation walks parent locations upward from a tagged location. If any
- * location repeats, it replaces the whole chain with a single error entry. It returns the chain
- * ordered root-first, and showStatusLocationTreeInToolbar hands that list to the breadcrumb
- * adapter. The remaining helpers group general-info objects into header items, show a popup for
+ * collectLocationChain walks parent locations upward from a tagged location and notes where the
+ * chain loops, if it does. getLocationTreeFromTagLocation returns that chain ordered root-first
+ * and replaces a looping chain with a single error entry. showStatusLocationTreeInToolbar hands
+ * the breadcrumb adapter the same list for a sound chain, but for a looping one it keeps the
+ * locations below the loop and puts the error entry in front of them.
+ * The remaining helpers group general-info objects into header items, show a popup for
  * the validation-warning state, and re-enable click listeners on visible journal rows.
  */
 package de.fenvora.conexoapplite.view.util
@@ -39,10 +41,43 @@
         ComponentInfo, TaggedLocationInfo
     }
 
+    private const val NO_LOOP = -1
+
+    /**
+     * The entries found on the way up from a tagged location, stored child-first. loopEntryIndex
+     * is the index of the entry that the parent chain comes back to, or NO_LOOP when no entry
+     * repeated during the walk.
+     */
+    private class LocationChain(private val entries: List<MasterDomain>,
+                                private val loopEntryIndex: Int) {
+
+        val hasLoop: Boolean
+            get() = loopEntryIndex != NO_LOOP
+
+        fun entriesRootFirst(): List<MasterDomain> {
+            return entries.asReversed()
+        }
+
+        /**
+         * Leaves out everything above the entry where the loop begins, because the parent links
+         * inside a loop contradict each other. That entry itself is kept, since the link leading
+         * to it lies below the loop. Without a loop all entries are reliable.
+         */
+        fun reliableEntriesRootFirst(): List<MasterDomain> {
+            if (!hasLoop) {
+                return entriesRootFirst()
+            }
+            return entries.subList(0, loopEntryIndex + 1).asReversed()
+        }
+    }
+
     /**
      * When isBuildIn is true, taggedLocation must be non-null because it is force-unwrapped. When
      * it is false, taggedLocation is ignored. Each branch hides one of the two views and leaves
      * the other view's visibility as it already was.
+     *
+     * If the parent locations loop, the breadcrumbs start with the error entry, followed by the
+     * locations from the start of the loop down to the tagged location.
      */
     fun showStatusLocationTreeInToolbar(parentView: View,
                                         context: Context,
@@ -66,7 +101,8 @@
             statusTextView.text = statusText
             locationHierarchyRecyclerView.visibility = View.GONE
         } else {
-            val locationTree = getLocationTreeFromTagLocation(context, taggedLocation!!, showTaggedLocationInList)
+            val locationChain = collectLocationChain(taggedLocation!!, showTaggedLocationInList)
+            val locationTree = getHeaderLocationTree(context, locationChain)
             statusTextView.visibility = View.GONE
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val txtColor = ContextCompat.getColor(context, R.color.ComponentLocationHeaderInstallationTreeColor)
@@ -76,7 +112,10 @@
             locationHierarchyRecyclerView.adapter = locationTreeAdapter
             // The list runs root-first, so the last index holds the tagged location (or its own
             // location when that entry is left out), which keeps the most specific crumb in view.
-            locationHierarchyRecyclerView.scrollToPosition(locationTree.size - 1)
+            // A looping chain starts with the error entry instead. That one has to be in view,
+            // otherwise the shortened chain would look like a complete one.
+            val initialPosition = if (locationChain.hasLoop) 0 else locationTree.size - 1
+            locationHierarchyRecyclerView.scrollToPosition(initialPosition)
             locationHierarchyRecyclerView.isEnabled = false
         }
     }
@@ -111,31 +150,63 @@
         }
     }
 
+    /**
+     * Returns the chain ordered root-first. If a location repeats, the whole chain, including the
+     * tagged location, is dropped in favour of one error entry.
+     */
     fun getLocationTreeFromTagLocation(context: Context, tagLocation: TaggedLocation,
                                        showTaggedLocationInList: Boolean,
                                        maxAmountLocationItems: Int = -1): List<MasterDomain> {
+        val locationChain = collectLocationChain(tagLocation, showTaggedLocationInList, maxAmountLocationItems)
+        if (locationChain.hasLoop) {
+            return listOf(getErrorTaggedLocation(context))
+        }
+        return locationChain.entriesRootFirst()
+    }
+
+    /**
+     * The error entry takes the place of the unknown upper part of the hierarchy, so it comes
+     * first. For example, tagged T at location A, where A's parent is B, B's parent is C and C's
+     * parent is B again: the result is [error, B, A, T].
+     */
+    private fun getHeaderLocationTree(context: Context, locationChain: LocationChain): List<MasterDomain> {
+        val reliableEntries = locationChain.reliableEntriesRootFirst()
+        if (!locationChain.hasLoop) {
+            return reliableEntries
+        }
+        val headerLocationTree: MutableList<MasterDomain> = ArrayList()
+        headerLocationTree.add(getErrorTaggedLocation(context))
+        headerLocationTree.addAll(reliableEntries)
+        return headerLocationTree
+    }
+
+    /**
+     * Only reports what the walk finds. How a loop is presented is up to the caller.
+     */
+    private fun collectLocationChain(tagLocation: TaggedLocation,
+                                     showTaggedLocationInList: Boolean,
+                                     maxAmountLocationItems: Int = -1): LocationChain {
         // Each loop pass appends the current location and then moves to its parent, so the list is
-        // built child-first and reversed only at the end.
+        // built child-first. LocationChain reverses it on request.
         var currentLocation: Location? = tagLocation.location
         val locationTreeMutable: MutableList<MasterDomain> = ArrayList()
         if (showTaggedLocationInList) {
             locationTreeMutable.add(tagLocation)
         }
         while (currentLocation != null) {
-            // A location that is already in the list means the parent chain loops. The whole
-            // collected chain, including the tagged location, is dropped in favour of one error
-            // entry.
-            if (locationTreeMutable.contains(currentLocation)) {
-                locationTreeMutable.clear() //Installation tree is invalid, because it has a loop.
-                locationTreeMutable.add(getErrorTaggedLocation(context))
-                break
+            // A location that is already in the list means the parent chain loops. Its index tells
+            // where the loop begins, so the entries below it stay usable.
+            val loopEntryIndex = locationTreeMutable.indexOf(currentLocation)
+            if (loopEntryIndex >= 0) {
+                return LocationChain(locationTreeMutable, loopEntryIndex)
             }
             locationTreeMutable.add(currentLocation)
             currentLocation = currentLocation.parentLocation
             // A negative limit means no limit. The size check runs after each append and counts
             // the tagged location when it was added. With a limit of 2 and the tagged location
             // shown, the result is the tagged location plus its direct location. A limit of 0
-            // still lets one location through.
+            // still lets one location through. A chain cut off here counts as loop-free, even if
+            // it would loop further up.
             if (maxAmountLocationItems >= 0) {
                 if (locationTreeMutable.size >= maxAmountLocationItems) {
                     break
@@ -143,13 +214,13 @@
             }
         }
         // For example, tagged T at location A, where A's parent is B and B has no parent: the list
-        // is built as [T, A, B] and returned as the reversed view [B, A, T].
-        return locationTreeMutable.asReversed()
-    }
-
-    /**
-     * The error entry is a fresh TaggedLocation whose only set field is its name, so the caller
-     * receives the error text as a one-item chain.
+        // is built as [T, A, B], and entriesRootFirst gives the reversed view [B, A, T].
+        return LocationChain(locationTreeMutable, NO_LOOP)
+    }
+
+    /**
+     * The error entry is a fresh TaggedLocation whose only set field is its name, so the error
+     * text can stand in a chain like any other entry, alone or in front of the reliable locations.
      */
     private fun getErrorTaggedLocation(context: Context): TaggedLocation {
         val errorTaggedLocation = TaggedLocation()
